The business tests pull each row's JSON out of the list page's data-item attributes, but only in one narrow form. A row whose attribute is double-quoted is skipped silently. Numeric character references other than &#39; (such as &#38; or &#x22;) and &apos; stay undecoded, so the bridge gets different JSON than a browser would hand it. When the wanted gid is missing, the test fails on a bare null check with no hint of what the page held.

Row extraction should read data-item values the way a browser does, in either quote style and with all standard references decoded. A missing row should fail with a message that names the gid.

Today itemOf compiles the pattern data-item='([^']*)' on every call. It walks the matches and decodes each one with a chain of String.replace calls: &quot;, &#39;, &lt;, &gt;, and last &amp;. It returns the first decoded row that holds the gid as a complete quoted JSON string. The chain is ordered on purpose, so that &amp;quot; ends up as the text &quot; and not as a quote mark. Two limits are built in, though. Only single-quoted attributes match at all, and only those five references are understood.

The quote style is the bigger problem. HTML lets a page write data-item="..." just as well as data-item='...'. If the page escapes quotes as &quot; inside a double-quoted value, the current pattern never sees that row, and itemOf returns null. The failure then shows up in tapRow as assertNotNull(json) with no message. That reads as "the row is missing" when the row is actually there in a form the helper does not parse.

The decoding gap is quieter. A page renderer may emit &#34; for a quote, &#38; for an ampersand, &#x27; in hex, or &apos;, and all of these are correct HTML. Any of them passes through the current chain untouched. Take the hypothetical value {&quot;name&quot;:&quot;A&#38;B&quot;} in a single-quoted attribute. Today it becomes {"name":"A&#38;B"}, while a browser's dataset would give {"name":"A&B"}. A value like &#34; used where a JSON quote belongs is worse, because the gid search would fail since the quotes around the gid never appear.

I don't want to keep growing the replace chain. Each new reference would need careful placement before &amp;, and numeric references are an open set that literal replaces cannot cover. A single-pass decoder is the better approach. One regex finds every reference, whether decimal &#N;, hex &#xN;, or one of the named ones quot, apos, lt, gt and amp. Matcher.appendReplacement writes each reference's text, and appendTail finishes the string. Output from one reference is never scanned again, so &amp;quot; still becomes &quot;, exactly as today, with no ordering rules to maintain. I use StringBuffer, not StringBuilder, because appendReplacement only accepts StringBuilder from newer Java versions, and this test code runs against Android's library level. Matcher.quoteReplacement is needed because the decoded text may be a backslash or dollar sign, which appendReplacement would otherwise read as an escape or a group reference.

The numeric branches need bounds. I limit decimal references to seven digits and hex to six, so Integer.parseInt cannot overflow. Inside those bounds a value can still exceed the Unicode range; &#9999999; is one example. Character.toChars would throw on it, so I check Character.isValidCodePoint first and leave an out-of-range reference as its literal text. A reference without its closing semicolon, or with an unknown name such as &nbsp;, does not match the pattern and also stays as it is. Today's chain leaves every such case alone too, so nothing regresses.

For the attribute itself, I use data-item\s*=\s*(?:'([^']*)'|"([^"]*)"). Each alternative stops at the first closing quote of its own kind, so a raw apostrophe inside a double-quoted value no longer ends the match early. The whitespace around the equals sign is allowed because HTML allows it. The decoder takes whichever group matched. I move both patterns into static final fields next to the gid constants, so they are compiled once and not on every itemOf call.

I also want the list of rows as its own helper, items(page), returning every decoded row in page order. itemOf then becomes a short loop over that list. It keeps its existing rule that the gid must appear quoted and that the first matching row wins, and it still returns null when nothing matches. The helper is also useful for tests that want to check how many rows a login sees, and I need it for the failure message below.

That message is the third part. queryDetail is the helper that takes a business test from home to the detail screen. Today it nests businessPage inside itemOf inside tapRow, so a missing row only reaches tapRow's assertNotNull. I split the calls so the page stays in a local. If itemOf returns null, queryDetail calls fail with the gid and the number of rows the page carried, for example "no row for a196f641fffb4b389a41f329d0b1491e among 0 rows on the page". A count of zero points to a login or page problem, and a nonzero count points to a gid problem. tapRow keeps its assertNotNull for any other caller, so no check gets weaker. open still runs before the page is fetched, as it does now, and the comment at the end of itemOf has to change, because queryDetail is now where a missing gid fails first.

Here is a concrete pair of inputs. A page containing data-item="{&quot;gid&quot;:&quot;9ebe76283aeb475f816f57b108d6aaa8&quot;}" gives null from itemOf(page, CAOYUAN) today, because the pattern demands single quotes. With the new code it gives {"gid":"9ebe76283aeb475f816f57b108d6aaa8"}. A single-quoted attribute holding {&quot;n&quot;:&quot;x&amp;quot;y&quot;} gives {"n":"x&quot;y"} both today and afterwards, which shows the one-pass rule preserves the existing behavior for escaped entities.

For callers, the only visible differences are that more rows are found and that more references are decoded. Any row the old pattern matched is still matched. Any value the old chain decoded still decodes to the same text, since &quot;, &#39;, &lt;, &gt; and &amp; all map to the same characters. The difference is limited to values that contain other references, which used to stay raw. Neither businessPage nor eLicenceLogin is affected, and the header comment only needs to say that attributes may use either quote style and that references are decoded.

Tests of this helper should check the following. A double-quoted row is found. A mixed page of both quote styles keeps its order in items. The values &#38;, &#x27; and &apos; decode to &, ' and '. The string &amp;quot; decodes to &quot; and not to a quote mark. An out-of-range or unterminated reference survives unchanged. A missing gid makes queryDetail fail with the gid in the message, not with a bare null.

Because unescape is package-private, those decoding cases can be checked on their own, without starting any activity or server.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric the way a user and a browser would. queryDetail chains the
  * other helpers: it opens the web screen from home, fetches the list page over HTTP as a logged-in
- * browser, takes one row's JSON out of the page's data-item attributes, and hands it to the
+ * browser, takes one row's JSON out of the page's data-item attributes (single- or double-quoted,
+ * with the character references decoded as a browser would), and hands it to the
  * WebView's "android" bridge. The detail screen that the bridge call starts is then built.
  * eLicenceLogin fills the licence-login form, waits for the send toast, and only then reads the
  * code the stub server stored, so that read must come after the send.
@@ -10,12 +11,15 @@
 
 import static org.caldador.register.AppTestBase.*;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.webkit.WebView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +43,11 @@
     static final String QINGCHENG = "a196f641fffb4b389a41f329d0b1491e", CAOYUAN = "9ebe76283aeb475f816f57b108d6aaa8",
             BEIJIANG = "e74fea72141548edb01db51c6c880ca0", YINSHAN = "c01561a30a69407d803adeb262e054bc";
 
+    /** A data-item attribute in either quote style: group 1 holds a single-quoted value, group 2 a double-quoted one. */
+    private static final Pattern ITEM = Pattern.compile("data-item\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")");
+    /** A decimal, hex or named character reference; the digit bounds keep Integer.parseInt from overflowing. */
+    private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(quot|apos|lt|gt|amp));");
+
     private BusinessSteps() {
     }
 
@@ -60,20 +69,24 @@
 
     /** The JSON the page hands to android.setOprate1 for the row of gid. */
     static String itemOf(String page, String gid) {
-        // Attribute values are single-quoted, so each match stops at the first ' and holds one
-        // row's entity-escaped JSON.
-        Matcher m = Pattern.compile("data-item='([^']*)'").matcher(page);
-        while (m.find()) {
-            // &amp; is decoded last, so an escaped "&amp;quot;" becomes the text "&quot;" and not
-            // a quote mark.
-            String json = m.group(1).replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<")
-                    .replace("&gt;", ">").replace("&amp;", "&");
+        for (String json : items(page)) {
             // The gid must appear as a complete quoted JSON string, so a gid inside a longer value
             // does not match; the first row that matches wins.
             if (json.contains("\"" + gid + "\"")) return json;
         }
-        // No row carries gid: tapRow's assertNotNull then fails the test.
+        // No row carries gid: queryDetail fails naming it, and tapRow's assertNotNull catches
+        // any other caller.
         return null;
+    }
+
+    /** Every row's JSON in page order, decoded from its data-item attribute. */
+    static List<String> items(String page) {
+        // Each match stops at the first closing quote of its own kind and holds one row's
+        // entity-escaped JSON, so a raw ' inside a double-quoted value does not cut it short.
+        Matcher m = ITEM.matcher(page);
+        List<String> rows = new ArrayList<>();
+        while (m.find()) rows.add(unescape(m.group(1) != null ? m.group(1) : m.group(2)));
+        return rows;
     }
 
     /** Calls android.setOprate1(json) on the web screen's bridge, as the page's button does. */
@@ -97,7 +110,11 @@
     static NomalShowActivity queryDetail(String loginName, String password, String gid) throws Exception {
         // btn_bussiness_do on the home screen opens the Single1Activity that hosts the web page.
         Single1Activity web = open(home(), R.id.btn_bussiness_do);
-        tapRow(web, itemOf(businessPage(loginName, password), gid));
+        String page = businessPage(loginName, password);
+        String json = itemOf(page, gid);
+        // Naming the gid and the row count tells a login that saw nothing from a gid that is absent.
+        if (json == null) fail("no row for " + gid + " among " + items(page).size() + " rows on the page");
+        tapRow(web, json);
         return next(web);
     }
 
@@ -120,4 +137,31 @@
         return login;
     }
 
+    /** Decodes the character references an HTML attribute value may hold, in one pass. */
+    static String unescape(String value) {
+        // Decoded text is never scanned again, so an escaped "&amp;quot;" becomes the text
+        // "&quot;" and not a quote mark. Unknown names and unterminated references stay as written.
+        Matcher m = ENTITY.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String text;
+            if (m.group(3) == null) {
+                int cp = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+                // A code point beyond Unicode stays as its literal reference.
+                text = Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : m.group();
+            } else {
+                switch (m.group(3)) {
+                    case "quot": text = "\""; break;
+                    case "apos": text = "'"; break;
+                    case "lt": text = "<"; break;
+                    case "gt": text = ">"; break;
+                    default: text = "&"; break;
+                }
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(text));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
 }
